Failures while loading the reply list wipe out what the user is already reading. This happens when a pull-to-refresh or next-page request fails, the server answers with a non-success code, or one reply in a page cannot be mapped. In each case the whole list is hidden behind the tap-to-retry error view, even though replies are already loaded. A bad reply during a refresh can also leave the list half-cleared and half-filled. Once replies are on screen, a failed load should leave them visible and tell the user briefly that loading failed. A page should be taken either completely or not at all. With nothing loaded yet, the current error view should still appear.

Today every failure path of the reply list ends in showErrorView. There are four of them: the catch in submitComment, onError, the non-1 header code branch in onFinish, and the exception catch in onFinish. showErrorView sets loadingLayout and commentListView to GONE, makes errorLayout clickable and shows it. It ignores whether anything was loaded before, so failing to fetch the next page makes the replies already read disappear.

The same is true of a pull-to-refresh. From what I know of the listener, a pull-to-refresh probably resets pageNo to 1 and calls submitComment without clearing the list. During that request the old replies stay on screen. If it fails, they vanish behind the error view. onResume does not fix this, because it only refreshes when commentItems is empty.

There is also a partial-state problem inside onFinish. On a success header with pageNo equal to 1, the code clears commentItems and the adapter before it maps anything. It then maps and appends reply by reply. Mapping can throw: a non-empty replyTo without '#' makes indexOf return -1 and substring fail. In that case the list has already been cleared and holds only the replies before the bad one. pageNo is not advanced, and the error view covers everything. On later pages the same throw leaves part of the page appended, so the next start index, commentItems.size() + 1, points into the middle of the page the server sent.

Here is an example. Twenty replies are loaded, pageNo is 2, and the load-more request ends in onError. Today the twenty replies are hidden and the clickable error view is shown; tapping it resets pageNo and reloads from the first page. I want the twenty replies to stay visible with the overlays hidden, plus a short toast. pageNo stays at 2, so the next load-more asks again with start index 21.

A second example is a pull-to-refresh over those twenty replies, where the response has twenty replies and the fifth carries replyTo "abc". Today the list is cleared, four items are appended to the shared list, and the exception shows the error view. Afterwards commentItems holds four replies nobody sees, and pageNo is still 1. Under the new lines, the fifth reply throws before anything is cleared. The original twenty replies, totalCount and pageNo stay as they were, and the user gets the toast.

I will add one failure handler, showLoadFailure, and route all four failure paths through it. When commentItems is empty, it calls showErrorView exactly as today. That keeps the first-load behaviour, including the clickable retry view, the hand image and the hint text. When replies exist, it sets loadingLayout and errorLayout to GONE and commentListView to VISIBLE. It calls notifyDataSetChanged on the adapter and shows a short Toast with a Chinese message, in line with the other literal texts the file already uses, such as "刷新" and "无". Toast needs a new import of android.widget.Toast, which is part of the platform.

I considered keeping showErrorView and making it decide by itself. But showErrorView has a clear job that the no-data branch mirrors, and its doc comment describes it that way. A separate handler keeps that meaning and puts the loaded-or-not decision in one place.

I also considered a string resource for the toast. The resource files are outside this change. R.string.error_hand_hint reads as a tap-to-retry prompt for the error view, so it would not suit a toast shown over a working list.

For the partial-state problem, the mapping of one ReplyItemProto into a CommentItem moves into a private method, toCommentItem. Its body is the old loop body, with the same setters in the same order and the same regex replacements, ending in return ci. onFinish first maps every reply of the response into a local pageItems list. Only then does it run the unchanged first-page clearing block, set totalCount from the response and call commentItems.addAll(pageItems). Any throw now happens before the list, the adapter, totalCount or pageNo are touched, so a page is taken whole or not at all. I keep the throwing behaviour for a replyTo without '#' as it is. Guessing how to show such a reply is a separate decision; what matters here is that it no longer damages loaded state. The comment on that branch has to say the page is rejected instead of saying the error view appears.

The rest of onFinish stays as it is: the not-found view when the list is still empty after appending, setItems on the first page, the pageNo increment, setAllLoaded and the refresh time. The success path and the non-1 path still reach dismissDialogs and return, and the catch still falls through to dismissDialogs. Only the view handling on failure changes. The comments that speak of showing the error view become wrong and need rewording. That covers the null-body note at the top of onFinish, the header-code note, the parentId note in submitComment and the note in onError. I also extend the class header comment with a sentence about failures.

One edge case is a failed pull-to-refresh. pageNo has already been reset to 1, and showLoadFailure leaves it there. The next load of either kind then asks for start index 1, and its response clears and replaces the list. That matches what the user asked for with the refresh, so I do not try to restore the earlier page number. A second edge case is the submitComment catch with items loaded, for example a parentId that does not parse. The list now stays visible with the toast instead of the error view. That is the same rule applied consistently. loading is still cleared before the handler runs, as before.

The XListView header or footer may keep its refreshing state when the list stays visible after a failure. Before, the list was hidden, so this never showed. It is probably reset by the list's own listener when the request returns, but that still has to be checked on a device. onCancel is untouched; it never showed the error view, and it still only clears loading and dismisses dialogs.

A test should cover four things. With an empty list, onError and a non-1 header code must leave errorLayout visible and clickable and commentListView gone. With twenty items and pageNo 2, onError must keep commentListView visible with errorLayout gone, twenty items and pageNo 2. On a first-page response containing a reply whose replyTo has no '#', size, pageNo and totalCount must be unchanged. A normal two-page sequence must still append, advance pageNo to 3 and call setAllLoaded with the right comparison.

@@ -6,7 +6,9 @@
  * runnable. submitComment sends a list query, and onFinish turns each ReplyListResponse into
  * CommentItem objects, appends them and advances pageNo. The loading flag is set before each
  * request and cleared by onCancel, onError and onFinish, and onResume only refreshes when it is
- * false and the list is empty.
+ * false and the list is empty. A failed request only replaces the list with the error view when
+ * nothing is loaded yet; otherwise the loaded replies stay visible and a short toast is shown. A
+ * response is mapped completely before the list is changed, so a page is taken whole or not at all.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -418,6 +421,24 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Handles a failed list request. With no replies loaded it shows the clickable error view as
+	 * before. Otherwise the replies already on screen stay visible, the overlays are hidden and a
+	 * short toast tells the user that loading failed. pageNo is left as it is, so the next load
+	 * asks for the same page again.
+	 */
+	private void showLoadFailure() {
+		if (commentItems.size() <= 0) {
+			showErrorView();
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		commentListView.setVisibility(View.VISIBLE);
+		commentAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	static void resetPageNo(QuestionAnswerListActivity activity) {
 		activity.pageNo = 1;
 	}
@@ -454,7 +475,7 @@
 				builder.setStartIndex(commentItems.size() + 1);
 			}
 			// A null or non-numeric parentId throws NumberFormatException. The catch then clears
-			// loading and shows the error view.
+			// loading and hands over to showLoadFailure.
 			builder.setParentId(Integer.parseInt(parentId));
 			builder.setContent(content);
 			builder.setSortType(0);
@@ -467,7 +488,7 @@
 	
 		} catch (Exception e) {
 			loading = false;
-			showErrorView();
+			showLoadFailure();
 		
 		}
 		
@@ -545,9 +566,10 @@
 
 	@Override
 	public void onError() {
-		// Shows the clickable error view so the user can retry.
+		// Shows the clickable error view when nothing is loaded, otherwise keeps the loaded
+		// replies and shows a toast.
 		loading = false;
-		showErrorView();
+		showLoadFailure();
 		dismissDialogs();
 		
 	}
@@ -559,15 +581,21 @@
 	public void onFinish(byte[] arg0) {
 		loading = false;
 		
-		// A null body skips parsing and only dismisses dialogs. A parse or mapping exception shows
-		// the error view.
+		// A null body skips parsing and only dismisses dialogs. A parse or mapping exception is
+		// handled by showLoadFailure, which keeps replies that are already shown.
 		if (arg0 != null){
 			try {	
 				ReplyListResponse res = ReplyListResponse.parseFrom(arg0);
 				
 				ResponseHeader header = res.getHeader();
-				// Header code 1 is treated as success. Any other code shows the error view.
+				// Header code 1 is treated as success. Any other code is handled as a load failure.
 				if (1 == header.getCode()) {
+					// Every reply of the page is mapped before the list is touched, so a reply that
+					// cannot be mapped leaves the loaded replies, totalCount and pageNo as they were.
+					List<CommentItem> pageItems = new ArrayList<CommentItem>();
+					for (ReplyItemProto rip : res.getReplyList()) {
+						pageItems.add(toCommentItem(rip));
+					}
 					// 当页面是第一页的时候，清除ITEMS
 					if (pageNo == 1) {
 						commentItems.clear();
@@ -578,54 +606,7 @@
 					
 					// Overwritten on every response, not accumulated.
 					totalCount = res.getTotalCount();
-					for (ReplyItemProto rip : res.getReplyList()) {
-						CommentItem ci = new CommentItem();
-						ci.setReplyId(rip.getId());
-						// 回复内容
-						ci.setContent(rip.getContent());
-						// 回复简介内容，去掉标签
-						ci.setSummary(StringUtils.removeImageTags(rip.getContent()));
-						ci.setImageUrls(StringUtils.extractImageUrls(rip.getContent()));
-						ci.setTime(StringUtils.formatDate(ci.getReplyId()));
-						// The pattern matches only self-closing img tags ending in "/>", and each
-						// one becomes a coloured [图片] placeholder.
-						ci.setShowContent(rip.getContent().replaceAll("<img[^>]*/>", "<font color='#a04807'>[图片]</font>"));
-						
-						// createTime is in seconds and is multiplied by 1000 for Date. For
-						// example, 1,000,000 becomes 1,000,000,000 ms. A value of 0 shows "无"
-						// instead.
-						if(0 == rip.getCreateTime()){
-							ci.setTime("无");
-						} else{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							ci.setTime(sdf.format(new Date(rip.getCreateTime() * 1000L)));
-						}
-						
-						// 回复者昵称
-						ci.setUserName(rip.getNickname());
-						// 回复者头像
-						ci.setAvatarUrl(AppConfig.serverUrl + rip.getAvatar());
-						// 是否热门回复
-						ci.setHot(rip.getIsHot());
-						// 是否采纳
-						ci.setAdopt(rip.getIsAdopt());
-						// 是否承认
-						ci.setConfirmed(rip.getIsConfirmed());
-						// 判断是否有被回复者
-						if (!DateUtils.isEmpty(rip.getReplyTo())) {
-							// replyTo is split at its first '#' into the part before and the
-							// content after. A non-empty value without '#' gives indexOf -1,
-							// substring throws, and the outer catch shows the error view.
-							ci.setReferDate(rip.getReplyTo().substring(0, rip.getReplyTo().indexOf("#")));
-							ci.setReferContent(rip.getReplyTo().substring(rip.getReplyTo().indexOf("#")+1, rip.getReplyTo().length()).replaceAll("<img[^>]*/>", "<font color='#a04807'>[图片]</font>"));
-						} else {
-							ci.setReferDate("");
-							ci.setReferContent("");
-						}
-						
-						ci.setPraiseCount(rip.getPraiseCount());
-						commentItems.add(ci);
-					}
+					commentItems.addAll(pageItems);
 					// Empty after appending means nothing came back on any page, so it shows the
 					// non-clickable not-found view.
 					if (commentItems == null || commentItems.size() <= 0) {
@@ -659,20 +640,73 @@
 				}
 				else{
 					header.getCode();
-					showErrorView();
+					showLoadFailure();
 				}
 				// The success path and the non-1 code path end here. Exceptions fall through to
 				// the dismiss below.
 				dismissDialogs();
 				return;
 			} catch (Exception e) {
-				showErrorView();
+				showLoadFailure();
 				e.printStackTrace();
 			}
 		}
 		dismissDialogs();
 	}
 	
+
+	/**
+	 * Maps one reply from the server to a CommentItem. It throws when the reply cannot be mapped,
+	 * and onFinish then rejects the whole page without changing the loaded list.
+	 */
+	private CommentItem toCommentItem(ReplyItemProto rip) {
+		CommentItem ci = new CommentItem();
+		ci.setReplyId(rip.getId());
+		// 回复内容
+		ci.setContent(rip.getContent());
+		// 回复简介内容，去掉标签
+		ci.setSummary(StringUtils.removeImageTags(rip.getContent()));
+		ci.setImageUrls(StringUtils.extractImageUrls(rip.getContent()));
+		ci.setTime(StringUtils.formatDate(ci.getReplyId()));
+		// The pattern matches only self-closing img tags ending in "/>", and each
+		// one becomes a coloured [图片] placeholder.
+		ci.setShowContent(rip.getContent().replaceAll("<img[^>]*/>", "<font color='#a04807'>[图片]</font>"));
+
+		// createTime is in seconds and is multiplied by 1000 for Date. For
+		// example, 1,000,000 becomes 1,000,000,000 ms. A value of 0 shows "无"
+		// instead.
+		if(0 == rip.getCreateTime()){
+			ci.setTime("无");
+		} else{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			ci.setTime(sdf.format(new Date(rip.getCreateTime() * 1000L)));
+		}
+
+		// 回复者昵称
+		ci.setUserName(rip.getNickname());
+		// 回复者头像
+		ci.setAvatarUrl(AppConfig.serverUrl + rip.getAvatar());
+		// 是否热门回复
+		ci.setHot(rip.getIsHot());
+		// 是否采纳
+		ci.setAdopt(rip.getIsAdopt());
+		// 是否承认
+		ci.setConfirmed(rip.getIsConfirmed());
+		// 判断是否有被回复者
+		if (!DateUtils.isEmpty(rip.getReplyTo())) {
+			// replyTo is split at its first '#' into the part before and the
+			// content after. A non-empty value without '#' gives indexOf -1,
+			// substring throws, and onFinish rejects the whole page.
+			ci.setReferDate(rip.getReplyTo().substring(0, rip.getReplyTo().indexOf("#")));
+			ci.setReferContent(rip.getReplyTo().substring(rip.getReplyTo().indexOf("#")+1, rip.getReplyTo().length()).replaceAll("<img[^>]*/>", "<font color='#a04807'>[图片]</font>"));
+		} else {
+			ci.setReferDate("");
+			ci.setReferContent("");
+		}
+
+		ci.setPraiseCount(rip.getPraiseCount());
+		return ci;
+	}
 
 	@Override
 	protected void onResume() {
